The network tests share two static queues. If one test gives up waiting and its answer arrives later, that answer stays queued and the next test takes it as its own, failing for the wrong reason. Each test should start with empty queues and leave nothing unexpected behind.

Every test that talks to the server reads results from `serverGot` and `replies`, which are static and live for the whole class. `take` polls for at most 5 seconds and then fails with "nothing arrived". Nothing ever empties the queues, though. Say `callsAnsweredOkFailAndFailMsg` gives up on "ok echo hi" because the answer takes longer than 5 seconds. The answer still arrives through RECORD afterwards and stays in `replies`. If `unansweredCallTimesOut` runs next, its `take(replies)` returns "ok echo hi" where it expects "timeout " plus the serial. So the second test fails as well, with a misleading message. The same can happen between the notify, forward, broadcast and sync checks through `serverGot`. The test order is not fixed, so which test suffers changes from run to run.

One option is to give `take` a filter, or to make each test drain the queue before it starts. That puts the same housekeeping into every network test and still lets a stray line slip into a test that forgets it. JUnit's `@Before` and `@After` hooks cover every test in one place. I clear both queues before each test. After each test I assert that both are empty, so a duplicate callback or an unexpected notify is reported against the test that caused it instead of being silently consumed later. This only adds checks; no existing assertion changes.

The tests that do not use the queues always leave them empty: the SessionCmd round trips, the raw ping, and the two client-connection tests, one with no server and one whose server uses a bare DefaultSessionCmdHandler. So the new after-check cannot make them fail. For the network tests, the after-check catches only lines that arrived before the test ended. A line arriving in the gap before the next test's clear is dropped by that clear, which is the isolation I want. The imports for `Before` and `After` have to be added next to `BeforeClass`.

For example, suppose a late "ok echo hi" lands in `replies` between tests. Today `unansweredCallTimesOut` compares "timeout 5" (if 5 is the serial) with "ok echo hi" and fails. With the hooks, the clear removes that line first, and the test sees only its own "timeout 5". If RECORD fired twice for one call, the after-check now reports "unexpected reply: [...]" on that same test.

@@ -30,6 +30,8 @@
 
 import io.netty.channel.EventLoopGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -108,6 +110,26 @@
 		Object o = q.poll(5, TimeUnit.SECONDS);
 		assertNotNull("nothing arrived", o);
 		return o;
+	}
+
+	/**
+	 * Empties both queues before each test, so that an answer arriving late for an earlier test,
+	 * after its take gave up, is not taken as this test's answer.
+	 */
+	@Before
+	public void clearQueues() {
+		serverGot.clear();
+		replies.clear();
+	}
+
+	/**
+	 * After each test nothing may be left over: every call is answered once and every notify,
+	 * forward, broadcast or property sync is recorded once.
+	 */
+	@After
+	public void nothingLeftOver() {
+		assertTrue("unexpected on server: " + serverGot, serverGot.isEmpty());
+		assertTrue("unexpected reply: " + replies, replies.isEmpty());
 	}
 
 	/** Connects a Client on its own thread; its sessions go to the returned pump. */
